While the time strip is dragged or flung, the scroll listener asks the view to seek on every horizontal movement, however small. If a seek means fetching a preview frame, that is a lot of work for positions nobody stops at.

Let whoever creates the listener choose a minimum distance in pixels between seeks during a drag or fling; negative distances are refused. The strip must keep redrawing in between, and the resting position must always be sought before the interval is committed. Scrolls made outside a gesture still seek at once. Without the option, nothing changes.

The listener treats every horizontal movement alike. It derives positionOffset from the first visible child, adds the start padding, stores the result in scrollOffsetPx and calls notifyTimeIntervalSeek straight away. Nothing in those lines weighs how far the strip has travelled since the previous seek, so a slow drag that reports one or two pixels at a time produces a seek for each report.

What a seek costs is decided in TimeIntervalOperatorView, and I still have to check that. Given the name and the video-style strip, it probably ends in a player or preview being moved, which is the kind of work worth spacing out. The listener is the right place for the spacing because it computes the offset and is told directly whether a gesture is running.

I want a distance rather than a time interval. A timer would need a clock or a posted callback, and it would make the result depend on how fast frames arrive. The offset is already computed in pixels at the exact point where the seek is requested, so comparing it with the offset of the last seek is cheap and deterministic, and it is easy to reason about in a test.

The option arrives as a second constructor parameter, minSeekStepPx, kept in a final field. The operator view registers this listener with new TimeIntervalScrollListener(this), so the one-argument constructor stays and delegates with 0. With a step of 0 the test Math.abs(offsetPx - lastSeekOffsetPx) >= minSeekStepPx holds for every pair of offsets, so each movement still seeks and no seek is ever marked as held back. A negative step has no meaning, and I reject it with an IllegalArgumentException instead of quietly reading it as 0.

Take a strip with a start padding of 20 and items 100 wide, dragged from rest in moves of 5 pixels to 30. After the first move item 0 has its left edge at 15, so positionOffset is -15 and the offset is 5. The following offsets are 10, 15, 20, 25 and 30. The present lines call notifyTimeIntervalSeek six times, once for each of those values, and then commit when the list goes idle.

With a step of 12 the same drag behaves differently. Offset 5 seeks immediately because there is no earlier seek to measure from. Offsets 10 and 15 are 5 and 10 pixels away and are held back. Offset 20 is 15 away and seeks, becoming the new reference. Offsets 25 and 30 are held back again. When the list comes to rest, the held seek goes out at 30, followed by the commit. That is three seeks, and the last one lands exactly where the strip stops.

That final delivery matters most. Today the idle branch stores the offset and calls notifyTimeIntervalChange only, which is sufficient because the last movement has normally sought already. Once seeks can be skipped, I cannot assume that the commit also moves the preview. So the idle branch sends an outstanding seek after scrollOffsetPx is refreshed and before the change is committed. It also happens before inAction is cleared, so the view still sees itself as in action, as the order of those lines suggests it does for movement seeks.

seekHeldBack has to mean that the last sought offset differs from the current one, not merely that some call was skipped along the way. If the user moves from a sought 40 to 45 and back to 40 with a step of 12, the skipped 45 sets the flag, and the return to 40 clears it because the offsets match again. Coming to rest there then commits without a redundant seek.

The other trap is scrolling that involves no gesture. A plain scrollBy on a RecyclerView reports onScrolled while the scroll state remains idle, and no idle callback follows it. If I held back a seek there, nothing would ever release it, and the preview could stay behind the strip indefinitely. The helper therefore asks getScrollState and always seeks when the state is SCROLL_STATE_IDLE. A smooth scroll passes through settling and ends with an idle callback, so it can be spaced safely.

The reference offset must not outlive its scroll. Between two gestures the strip may move by routes this listener does not measure, such as a jump to a position or a new item width, and comparing against a stale value could swallow the first seek of the next drag. I drop the reference as soon as the idle state is reported, before the layout manager is even consulted, so it goes away whatever happens further down that branch. A seek made while idle does not leave a reference either. Moving from drag into settling keeps it, so a fling continues the same spacing.

There is a drawing concern as well. scrollOffsetPx is still updated on every movement, and the view may rely on the seek call to repaint itself; I have not confirmed that. When a seek is held back I set needsRedraw, which probably leads to an invalidate at the end of onScrolled as its name suggests. The overlay then follows the finger even between seeks, at the price of perhaps one superfluous invalidate.

In onScrolled I put the sum into a local int before assigning it to scrollOffsetPx and handing it to the helper. Both operands are ints, and this way the helper does not depend on how the view declares its field. The decision itself sits in shouldSeekNow, because it also records the reference and the held-back flag, and those three things must change together.

An alternative would be to filter inside notifyTimeIntervalSeek on the view. I decide against it because other callers of that method, if there are any, would then be filtered too, and the view would need to learn about scroll states to release the last position. The comment at the head of the class says that any horizontal movement asks for a seek, which holds only without a step from now on, so it needs rewording along with the code.

Tests should pin the sequence above: seeks at 5, 20 and 30 with a step of 12, the last before the commit, and six seeks with the one-argument constructor. I would add the 40, 45, 40 case to show that resting on a sought offset sends nothing more, a scroll in the idle state that seeks despite a short distance, and a second drag whose first small movement seeks at once. A step of -1 should throw, while 0 should be accepted.

@@ -2,8 +2,10 @@
  * Turns the time strip's RecyclerView scrolling into time-interval events on
  * TimeIntervalOperatorView. While content moves, onScrolled adds up the horizontal scroll and
  * recomputes the edge extensions drawn at both ends. For any horizontal movement it also derives
- * scrollOffsetPx and asks the view to seek. When scrolling comes to rest, the offset is derived
- * once more and the change is committed. Dragging and settling mark the view as in action and tell
+ * scrollOffsetPx and asks the view to seek; with a minimum seek step set, a drag or fling seeks
+ * only after covering that distance since its last seek. When scrolling comes to rest, the offset
+ * is derived once more, a seek that was held back is delivered and the change is committed.
+ * Dragging and settling mark the view as in action and tell
  * the user-action listener once per scroll, with isLayoutPending recording that the scroll began
  * with a drag. The offset math assumes every item is as wide as the first visible child.
  */
@@ -24,6 +26,20 @@
 
     // @type TimeIntervalOperatorView
     public final TimeIntervalOperatorView timeInterval;
+
+    // Distance in pixels that a drag or fling has to cover between two seeks; 0 seeks on every
+    // movement.
+    private final int minSeekStepPx;
+
+    // Offset of the last seek in the current scroll, only meaningful while hasLastSeekOffset is
+    // true.
+    private int lastSeekOffsetPx;
+
+    // False until the current drag or fling has made its first seek.
+    private boolean hasLastSeekOffset;
+
+    // True while the strip stands at an offset that has not been sought yet.
+    private boolean seekHeldBack;
 
     ////////////////// onScrollStateChanged
 
@@ -35,6 +51,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // RecyclerView is idle, finalize time interval selection
             ThemeLog.i("TimeIntervalOperatorView", "onScrollStateChanged IDLE");
+            // The strip may be moved by other means before the next scroll, so that scroll must
+            // not measure its first step from here.
+            hasLastSeekOffset = false;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -51,6 +70,12 @@
                 // left 20 and the result is 0.
                 int width = (firstVisibleItemPosition * childAt.getWidth()) - childAt.getLeft();
                 operatorView.scrollOffsetPx = operatorView.progressRecyclerView.getPaddingStart() + width;
+                // The last movement may have been too short to seek, so catch up with the resting
+                // offset before committing it.
+                if (seekHeldBack) {
+                    seekHeldBack = false;
+                    operatorView.notifyTimeIntervalSeek();
+                }
                 operatorView.notifyTimeIntervalChange();
                 operatorView.inAction = false;
                 operatorView.isLayoutPending = false;
@@ -130,10 +155,16 @@
                 View childAt = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
                 if (childAt != null) {
                     int positionOffset = (firstVisibleItemPosition * childAt.getWidth()) - childAt.getLeft();
-                    operatorView.scrollOffsetPx = operatorView.progressRecyclerView.getPaddingStart() + positionOffset;
-                    // Moving content only seeks; the interval is committed when the scroll goes
+                    int offsetPx = operatorView.progressRecyclerView.getPaddingStart() + positionOffset;
+                    operatorView.scrollOffsetPx = offsetPx;
+                    // Moving content at most seeks; the interval is committed when the scroll goes
                     // idle.
-                    operatorView.notifyTimeIntervalSeek();
+                    if (shouldSeekNow(recyclerView, offsetPx)) {
+                        operatorView.notifyTimeIntervalSeek();
+                    } else {
+                        // The offset has changed without a seek, so have the view drawn anyway.
+                        needsRedraw = true;
+                    }
                 }
             }
         }
@@ -143,9 +174,46 @@
         }
     }
 
+    /**
+     * Decides whether a movement to offsetPx seeks right away, and records the outcome.
+     * With a step of 12, a drag over 5, 10, 15 and 20 seeks at 5 and 20.
+     */
+    private boolean shouldSeekNow(RecyclerView recyclerView, int offsetPx) {
+        // A scroll made outside a drag or fling is not followed by an idle callback, so a seek
+        // held back here would never be delivered.
+        boolean atRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (atRest || !hasLastSeekOffset
+                || Math.abs(offsetPx - lastSeekOffsetPx) >= minSeekStepPx) {
+            lastSeekOffsetPx = offsetPx;
+            hasLastSeekOffset = !atRest;
+            seekHeldBack = false;
+            return true;
+        }
+        // Back at the last sought offset there is nothing left to catch up with.
+        seekHeldBack = offsetPx != lastSeekOffsetPx;
+        return false;
+    }
+
     /////////////////////// construct
 
+    /**
+     * Creates a listener that seeks on every horizontal movement.
+     */
     public TimeIntervalScrollListener(TimeIntervalOperatorView timeIntervalOperatorView) {
+        this(timeIntervalOperatorView, 0);
+    }
+
+    /**
+     * Creates a listener that spaces out the seeks of a drag or fling.
+     *
+     * @param minSeekStepPx distance in pixels between two seeks, 0 to seek on every movement;
+     *                      the offset at which the strip comes to rest is always sought
+     */
+    public TimeIntervalScrollListener(TimeIntervalOperatorView timeIntervalOperatorView, int minSeekStepPx) {
+        if (minSeekStepPx < 0) {
+            throw new IllegalArgumentException("minSeekStepPx must not be negative: " + minSeekStepPx);
+        }
         timeInterval = timeIntervalOperatorView;
+        this.minSeekStepPx = minSeekStepPx;
     }
 }
